The shared test setup can only tap a view by its layout id. Many entries in this app are rows where a text label sits inside a clickable layout, and a test that wants to tap "the row that says X" has to dig out the row's id. It also cannot check that the label is really on screen, or that the row is enabled. Tests should be able to tap whatever shows a given text, on a screen or in a dialog, and open the screen that tap starts. A failure should name the missing text and list what was on screen instead.

Today the base class taps things by id in `mainOnTab` and in `openFrom(Activity from, int id)`, which waits for `from.findViewById(id)` to be non-null, calls `performClick()` on it, idles the main looper and opens whatever `nextStarted(from)` returns. It works when the test knows the id of the exact view that holds the click listener. In this app's screens that is often a row layout such as `R.id.mine_wallet_layout`, and the label the user reads is a TextView inside it. A test written from the user's side thinks "tap the row that says X", but it has to be written in layout ids.

The file already knows how to look at screens by text. `texts(View root)` walks the tree and collects the strings of visible, non-empty TextViews in layout order, and tests check those lists. So the file can read labels, but it cannot act on them. The missing piece is to find a TextView by its exact text, tap it, and open the screen that tap starts.

The plan has three public entry points. `tap(View root, String label)` waits until a visible TextView under `root` shows exactly `label`, then clicks it. `tap(Activity, String)` does the same on the activity's decor view. `openFrom(Activity, String)` taps and then opens the started screen, like the id version. A test can pass a dialog's window decor view to the `View` variant, which covers dialogs such as the update offer without a separate method. Overloading `openFrom` on the second parameter type is compatible: existing calls pass an int and still pick the id version.

The tap cannot always go to the TextView itself. When the label is a plain TextView inside a clickable row, calling `performClick()` on the TextView does nothing useful, because the listener sits on the row. So I climb from the found TextView through `getParent()` until I reach a view whose `isClickable()` is true. A Button is a TextView that is clickable itself, so it is used directly. If the climb runs out of `View` parents, nothing clickable holds the label, and the test fails with an AssertionError that names it rather than tapping nothing in silence.

There is one trap. `performClick()` calls the listener even when the view is disabled, but a real finger on a disabled button does nothing. A helper that taps by label would hide exactly the bug a test should catch, such as a submit button that stays disabled until a form is valid. So once the clickable target is found, I check `isEnabled()` and fail with a message saying the label is not enabled. The id version does no such check, and I leave it alone so existing tests behave as they do now.

Finding the text needs the same walk that `texts` does. I don't want two copies of the visibility rules. So I change the private `collect` to gather the TextViews themselves into a `List<TextView>`, behind a private `visibleTexts(root)`. `texts` then maps those views to their strings. The rules stay the same: stop at any view that is not VISIBLE, take TextViews with non-empty text, go into ViewGroups in child order. So `texts` returns the same list in the same order as before. `findText(root, label)` returns the first visible TextView whose text equals `label`, in that same layout order, or null.

I considered failing when two visible views show the same text. But some screens probably repeat a label, in a header and a row for instance. First in layout order is predictable, and it matches the order `texts` reports, so a test author can reason about it. The Javadoc says so.

Matching is exact on `getText().toString()`. Contains or case-insensitive matching would let "余额" hit "可用余额" and tap the wrong row. Exact matching is stricter, which is what a test helper should be.

Waiting needs a better message. `waitUntil` throws "timed out waiting" with no hint of what was awaited. For a label tap, the useful failure says which text never showed and what was on screen instead. I split the loop into a private `waitUntil(Callable<Boolean> condition, Callable<String> timeout)`. It keeps the same ten-second deadline, idle and 20 ms sleep, and builds its AssertionError message from the second callable. The public one-argument `waitUntil` delegates with `() -> "timed out waiting"`, so every existing caller, including `waitForDialog` and the image loader test, gets the same behaviour and message. The two overloads differ in arity, so lambdas passed to the public one stay unambiguous. The message is only built on timeout, so the `texts(root)` call in it costs nothing on the normal path.

Take a concrete case. A screen has a clickable LinearLayout holding a TextView reading "Settings" and another reading "v1.0". Today a test must call `openFrom(main, R.id.some_layout)`. With the new lines, `openFrom(main, "Settings")` waits until `findText` returns that TextView. The TextView is not clickable, so the climb moves to the LinearLayout, which is clickable and enabled. That gets `performClick()`, the looper idles, and `open(nextStarted(main))` returns the CommonActivity that row starts.

Now a failure. Say the text never appears because the data has not loaded and the screen shows only "Loading" and "v1.0". After ten seconds the test fails with `timed out waiting for "Settings" to show; shown: [Loading, v1.0]`. The id version would only say "timed out waiting". If the row is there but its layout is disabled, the test fails at once with `"Settings" is not enabled`.

Beyond the new methods, the class comment lists the steps the base class offers, so I add tapping a view by its text to it. I need `android.view.ViewParent` for the climb, so that import goes with the other view imports. `Activity.getWindow().getDecorView()` is the root for an activity. Robolectric's `setup()` has attached it by the time a test taps, which is probably true for every screen the tests build.

Edge cases. A label inside a GONE or INVISIBLE parent is never found, because `collect` stops at non-visible views, which is the right meaning of "on screen". An empty label never matches, because empty TextViews are skipped. That is fine, since nobody taps by empty text. In the tap lambdas `root` and `label` are effectively final parameters, and I mark them `final` as the file already does in `fromSplash` and `waitForDialog`.

A test of the helper itself should pin these down. Tapping a label inside a clickable row reaches the row's listener. Tapping a Button by its own text works. A disabled target fails rather than clicking. A missing label times out with the label and the shown texts in the message. And `texts` still returns the same list as before, for example in the check that a masked phone number is absent from the home page.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.branolix.wallet.model.ApplicationConfig;
@@ -37,7 +38,8 @@
 /**
  * Shared set-up for the app's tests: the back-end stand-in on 127.0.0.1 (and answers put in its place),
  * preferences that skip the guide slides, waiting for answers that arrive on the main looper from worker
- * threads, and the steps many tests take (the splash, a Main tab, opening the screen a tap starts).
+ * threads, and the steps many tests take (the splash, a Main tab, opening the screen a tap starts, tapping
+ * a view by the text it shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -130,6 +132,57 @@
         return open(nextStarted(from));
     }
 
+    /**
+     * Taps the view that shows this text (once it is there) and opens the CommonActivity screen that
+     * the tap started, for entries that are easier to name by their label than by their layout id.
+     */
+    protected static CommonActivity openFrom(Activity from, String label) throws Exception {
+        tap(from, label);
+        return open(nextStarted(from));
+    }
+
+    /** Taps the view that shows this text on the activity's screen, once it is there. */
+    protected static void tap(Activity from, String label) throws Exception {
+        tap(from.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the view that shows this text under a view (a screen or a dialog's window), once it is
+     * there. The tap goes to the text's nearest clickable view, itself or the row that holds it, and
+     * fails if that view is not enabled, since a finger would do nothing there.
+     */
+    protected static void tap(final View root, final String label) throws Exception {
+        waitUntil(() -> findText(root, label) != null,
+                () -> "timed out waiting for \"" + label + "\" to show; shown: " + texts(root));
+        clickable(findText(root, label), label).performClick();
+        idle();
+    }
+
+    /** The first visible TextView under a view that shows exactly this text, in layout order, or null. */
+    protected static TextView findText(View root, String label) {
+        for (TextView t : visibleTexts(root)) {
+            if (t.getText().toString().equals(label)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View v, String label) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\"");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is not enabled");
+        }
+        return at;
+    }
+
     protected static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
         waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
@@ -145,10 +198,15 @@
 
     /** Runs the main looper until the condition holds (answers come from worker threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil(condition), failing with the message that timeout gives. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout.call());
             }
             idle();
             Thread.sleep(20);
@@ -168,16 +226,25 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView t : visibleTexts(root)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under a view, in layout order. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
